The teacher screen has no way to find someone except scrolling. The names tab lists every teacher in whatever order the database returns them. The departments tab makes you open groups one by one. With a long staff list, finding a known teacher is slow in both tabs.

Add a search field to the action bar. It should narrow both tabs as the user types. Matching should ignore case and accents and accept either name order. The filter should survive a screen rotation. A language switch should still start with an empty search.

Today onCreate builds two independent views of the same data. The departments tab gets a HashMap from getInfo, one entry per Dept with that department's teachers. Its group order comes from dept_list, a list copied once from the map's keySet. The names tab gets lesProfs from db.getAllProfs and hands it to MyListAdapter, whose getView and the item click handler both index the field by row position. Nothing narrows either view. The only way to reach a teacher is to scroll the flat list or expand groups until the name appears.

A search belongs in the action bar rather than in one of the tabs. The activity already uses the action bar and inflates menu_main into it. A single field there can drive both tabs at once, and the tab layouts stay untouched. I can create an android.widget.SearchView in code and attach it as the action view of a menu item added in onCreateOptionsMenu, after the inflate call. The item gets Menu.NONE as its id. onOptionsItemSelected switches on R.id values, which are never zero, so the new item falls through to the superclass call like any unknown item.

The key design question is how to refilter. MyListAdapter passes lesProfs to the ArrayAdapter constructor, and getView reads the field, so the adapter's row count and the rows it draws only agree while both refer to the same list. Mutating lesProfs in place would mean clearing and refilling the list the adapter holds. Filtering is only safe if the original full list is kept somewhere else. So I keep the full result of getAllProfs in a new allProfs field. Each filter pass builds a fresh list, assigns it to lesProfs and calls my_listview again, which creates a new adapter over that exact list. registerClickCallback's listener reads lesProfs at click time. Because adapter and field are always replaced together, the position-to-teacher mapping stays correct.

The departments tab needs the same care. listAdapter is defined elsewhere, and I do not know whether it copies what it receives or keeps references. It probably keeps references, but I should not rely on in-place mutation plus a notify call. Instead I build a new filtered map and a new group list. Both are assigned to prof_dept and dept_list, and a new listAdapter is constructed with exactly the arguments onCreate already uses. onChildClick reads those two fields when it fires, so the group and child positions it receives resolve against the same objects the current adapter was built from. The unfiltered map and its captured key order stay in allProfDept and allDepts.

Group order matters. The existing comment points out that HashMap key order is not guaranteed, and that dept_list captures it once. If each filter pass recomputed the order from a new HashMap's keySet, departments could jump around as the user types. Iterating allDepts keeps the order the screen first showed.

Matching has to work for both languages the screen supports. In Arabic the row shows getNomEtPrenom_ar, so that is what I search. In French the row shows getNom followed by getPrenom, but users often type the first name first. I test both "nom prenom" and "prenom nom". Both sides go through one normalising step. It decomposes with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, lowercases with the current locale, trims, and collapses runs of whitespace. For French this makes "é" match "e". For Arabic the same step drops harakat, so a vowelled query still matches an unvowelled stored name. A null name normalises to an empty string, so a teacher missing the Arabic name never throws during matching.

Take an example with a French locale and a teacher whose nom is "Benali" and prenom is "Karim". Today, typing anything changes nothing because there is no field. Under the new code the query "kar" normalises to "kar". The candidates normalise to "benali karim" and "karim benali". Both contain it, so the teacher stays in the names tab and in their department. The query "Karim Ben" normalises to "karim ben", which only the second order contains, and that is enough. A teacher whose nom is "Elouafi", typed as "élo", matches through the accent stripping.

In the departments tab, while a search is active, departments with no matching teacher are hidden and every remaining group is expanded. A hit would otherwise sit inside a collapsed group and the user could miss it. With an empty query every department comes back, including ones whose teacher list is empty, which is what the screen shows today. Going back to an empty query rebuilds the adapter, so groups return collapsed. That matches a fresh start of the screen.

The SearchView reacts in onQueryTextChange, so results narrow on every keystroke. Rebuilding two small adapters per keystroke is cheap, since the data is already in memory and no database query runs. On submit I apply the same filter and clear focus to hide the keyboard. If the names list is then empty, I show a short Toast in the current language. Showing it only on submit avoids flashing a message for every intermediate prefix. Clearing the field fires onQueryTextChange with an empty string, which restores both tabs without a separate close listener.

Rotation recreates the activity. Without extra work the typed text and the filtered tabs would silently reset. I store the current query in onSaveInstanceState. At the end of onCreate, once both tabs are built from the database, a non-empty saved query is reapplied. onCreateOptionsMenu usually runs after onCreate. When it builds the SearchView and a query is set, it opens the field and fills in the text before attaching the listener, so no redundant filter pass runs.

The language switch is different on purpose. It calls finish and starts getIntent, which is a new instance with no saved state, so the search starts empty. That is reasonable, because the names being matched change script with the locale. It also needs no change to the switching code.

A few comments become stale and need adjusting. The field comment on lesProfs says onCreate replaces it; now the filter does too. The comment on prof_dept calls it the map built by getInfo, but it is now the filtered view. The onChildClick comment ties dept_list to "this same map", and it should say the two are always replaced together. The registerClickCallback comment should note that the adapter is rebuilt whenever lesProfs changes. The class header gets one sentence about the search field. The three new imports are SearchView, Toast and Normalizer.

A test should pin down several things. Run applyFilter with "kar", then click the first row of the names tab; Information should receive the id of the matching teacher, not the id of whoever was first in the unfiltered list. With the same query, clicking child 0 of group 0 should open a teacher from the first non-hidden department in allDepts order. An accented query must match an unaccented name. After recreation with a saved query, lesProfs must be filtered before any user input. An empty query must restore the full lists, with the same department order as the initial screen.

@@ -4,7 +4,8 @@
  * DBHelper for every department and each department's teachers to build the group map. It then
  * loads the full teacher list for the second tab. Tapping a teacher in either view opens
  * Information with the teacher's int id in a Bundle under "id". The options menu changes the app
- * language by updating the resource configuration and restarting this activity.
+ * language by updating the resource configuration and restarting this activity. A search field in
+ * the action bar narrows both tabs to the teachers whose name contains the typed text.
  */
 package com.example.abdessamad.emifind;
 
@@ -25,9 +26,12 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TabHost;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,17 +41,31 @@
 
     /**
      * Backs the names tab, where the adapter and the click handler both index it by row position.
-     * onCreate replaces it before my_listview builds the adapter.
+     * onCreate and applyFilter replace it, each time before my_listview builds a new adapter.
      */
     private List<Prof> lesProfs = new ArrayList<Prof>();
+    /**
+     * Every teacher loaded for the names tab, before any search text is applied.
+     */
+    private List<Prof> allProfs = new ArrayList<Prof>();
     ExpandableListView exp_list;
     listAdapter adapter;
     List<Dept> dept_list;
     /**
-     * Map from department to its teachers, built by getInfo and read by the adapter and by the
-     * child click handler.
+     * Map from department to its teachers as currently shown, narrowed by the search text, and read
+     * by the adapter and by the child click handler.
      */
     HashMap<Dept, List<Prof>> prof_dept;
+    /**
+     * Unfiltered map built by getInfo, and its group order captured once in onCreate.
+     */
+    HashMap<Dept, List<Prof>> allProfDept;
+    List<Dept> allDepts;
+    /**
+     * Search text currently applied to both tabs, kept across configuration changes.
+     */
+    String currentQuery = "";
+    private static final String KEY_QUERY = "query";
     DBHelper db;
     Locale myLocale;
     /**
@@ -90,10 +108,14 @@
         //************************[ Expandable List ]******************************
         exp_list=(ExpandableListView) findViewById(R.id.expandableListView);
         // HashMap key order is not guaranteed, so departments may appear in any order. dept_list
-        // captures that order once, and group positions are resolved through it.
-        prof_dept=getInfo();
-        dept_list=new ArrayList<Dept>(prof_dept.keySet());
-        // The same map and dept_list given here are read again in onChildClick below.
+        // captures that order once, and group positions are resolved through it. Filtering keeps
+        // this order by walking allDepts.
+        allProfDept=getInfo();
+        allDepts=new ArrayList<Dept>(allProfDept.keySet());
+        prof_dept=allProfDept;
+        dept_list=allDepts;
+        // The same map and dept_list given here are read again in onChildClick below; applyFilter
+        // replaces both and rebuilds the adapter together.
         adapter=new listAdapter(Professeur.this,prof_dept,dept_list,myLocale.toString(),getResources(),getPackageName());
         exp_list.setAdapter(adapter);
         exp_list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -101,7 +123,8 @@
             public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long l) {
                 Bundle id_pr = new Bundle();
                 // groupPosition indexes dept_list, whose Dept key then fetches that department's
-                // teachers. This only holds while dept_list is built from this same map.
+                // teachers. This holds because applyFilter always replaces both fields and the
+                // adapter together.
                 id_pr.putInt("id",prof_dept.get(dept_list.get(groupPosition)).get(childPosition).getId());
                 Intent info = new Intent(Professeur.this,Information.class);
                 info.putExtras(id_pr);
@@ -120,9 +143,22 @@
         tab_noms.setIndicator("Noms");
         tabHost.addTab(tab_noms);
         //--------------------------------------------------------------------
-        lesProfs=db.getAllProfs(myLocale.toString());
+        allProfs=db.getAllProfs(myLocale.toString());
+        lesProfs=allProfs;
         my_listview();
         registerClickCallback();
+        // Restores the search text after a rotation so both tabs come back filtered the same way.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null && saved.length() > 0)
+                applyFilter(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     //**************************[ Language ]**************************************
@@ -131,7 +167,47 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    //**************************[ Search ]**************************************
+    private void addSearchItem(Menu menu){
+        final boolean arabic = myLocale.toString().startsWith("ar");
+        final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        if (arabic)
+            searchView.setQueryHint("ابحث عن أستاذ");
+        else
+            searchView.setQueryHint("Rechercher un professeur");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, arabic ? "بحث" : "Rechercher");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        searchItem.setActionView(searchView);
+        // Shows the restored text before the listener is attached, so no extra filter pass runs.
+        if (currentQuery.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                if (lesProfs.isEmpty()) {
+                    if (arabic)
+                        Toast.makeText(Professeur.this, "لا يوجد أستاذ", Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(Professeur.this, "Aucun professeur trouvé", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -235,7 +311,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // position matches lesProfs because the adapter draws its rows from that list in
-                // order.
+                // order, and applyFilter builds a new adapter whenever it replaces lesProfs.
                 Prof clickedProf = lesProfs.get(position);
                 Bundle id_pr = new Bundle();
                 id_pr.putInt("id",clickedProf.getId());
@@ -244,6 +320,68 @@
                 startActivity(info);
             }
         });
+    }
+
+    /**
+     * Narrows both tabs to the teachers matching the query. An empty query restores every teacher
+     * and every department; otherwise departments without a match are hidden and the rest expanded.
+     */
+    private void applyFilter(String query){
+        currentQuery = query == null ? "" : query.trim();
+        String key = normalize(currentQuery);
+
+        List<Prof> filteredProfs = new ArrayList<Prof>();
+        for (Prof p : allProfs) {
+            if (matches(p, key))
+                filteredProfs.add(p);
+        }
+        lesProfs = filteredProfs;
+        my_listview();
+
+        HashMap<Dept, List<Prof>> filteredMap = new HashMap<Dept, List<Prof>>();
+        List<Dept> filteredDepts = new ArrayList<Dept>();
+        for (Dept d : allDepts) {
+            List<Prof> matching = new ArrayList<Prof>();
+            for (Prof p : allProfDept.get(d)) {
+                if (matches(p, key))
+                    matching.add(p);
+            }
+            if (key.length() == 0 || !matching.isEmpty()) {
+                filteredMap.put(d, matching);
+                filteredDepts.add(d);
+            }
+        }
+        prof_dept = filteredMap;
+        dept_list = filteredDepts;
+        adapter=new listAdapter(Professeur.this,prof_dept,dept_list,myLocale.toString(),getResources(),getPackageName());
+        exp_list.setAdapter(adapter);
+        if (key.length() > 0) {
+            for (int i = 0; i < dept_list.size(); i++)
+                exp_list.expandGroup(i);
+        }
+    }
+
+    /**
+     * Tests the displayed name: the Arabic full name, or the French name in either order.
+     */
+    private boolean matches(Prof p, String key){
+        if (key.length() == 0)
+            return true;
+        if (myLocale.toString().startsWith("ar"))
+            return normalize(p.getNomEtPrenom_ar()).contains(key);
+        String nomPrenom = normalize(p.getNom()+" "+p.getPrenom());
+        String prenomNom = normalize(p.getPrenom()+" "+p.getNom());
+        return nomPrenom.contains(key) || prenomNom.contains(key);
+    }
+
+    /**
+     * Drops accents and other combining marks, lowercases, and collapses spaces.
+     */
+    private String normalize(String s){
+        if (s == null)
+            return "";
+        String stripped = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(myLocale).trim().replaceAll("\\s+", " ");
     }
 
     /**
